When the user moves between alerts of different heights in the timeline pager, the row changes to the new page's height in a single step. The rest of the timeline jumps up or down with it, which is distracting and makes the reader lose their place. The row should instead grow or shrink smoothly to the selected alert's height. Moving on quickly to another alert should continue from the height currently shown. The very first sizing should still be immediate, and a row that scrolls away midway should have its final height when it returns.

The resize happens in measurePagerHeightLater. It posts to the page view, measures that view with its exact width and an unspecified height, and compares the result with pager.layoutParams.height. If the two differ, it reassigns the layout params with the measured height. The pager therefore goes from the old height to the new one in one layout pass, and whatever is laid out below the row moves by the whole difference at once.

Take a selected page measured at 600 pixels and a next page measured at 400. Today the posted block sees 600 != 400 and writes 400 immediately, so the content below jumps up by 200 pixels. With the new behaviour, the same block hands 400 to resizePager, which starts an animation from 600 to 400 over 200 milliseconds. The final height is the same, but the content below reaches its position gradually.

I use a ValueAnimator on the layout height because the height itself is what has to change over time. Scaling the pager or translating it would change how the row is drawn but not the space it takes, so its neighbours would still jump. ValueAnimator.ofInt gives whole pixel values that can go straight into the layout params. It also follows the system animation scale, so a user who has turned animations off gets practically the same immediate change as today.

I also consider tying the height to the drag offset, so that the row would follow the finger. That would need the natural height of both pages while the drag is in progress, whereas the present code measures only the page that has been selected. Starting the animation on selection keeps the existing trigger and the existing measurement, and it covers page changes made in code in the same way as swipes.

The measuring code sits in the companion object and has no access to instance state. An animation needs such state, because the next resize must be able to stop the previous one. I therefore let measurePagerHeightLater do only the measuring and pass the measured height to a callback, while the instance method resizePager decides how to apply it. The function is private, so changing its parameters affects no other file.

Quick successive selections are the first edge case. Suppose the 600 to 400 animation has reached 500 when a page of 700 pixels is measured. resizePager cancels the running animator before it reads the current height, so the new animation runs from 500 to 700. The order matters when the new target equals the height reached so far. If the equality check came first, the method would return at 500 while the old animator carried on to 400, and the row would end at the wrong height.

The first sizing is different. A pager that starts with WRAP_CONTENT has -2 in layoutParams.height, and MATCH_PARENT is -1. Neither is a pixel height, so an animation from -2 to 600 would make a newly shown row collapse and then unfold. When the start value is zero or negative, resizePager writes the measured height directly, which is what happens today. If the layout file gives the pager a fixed positive height, the first change would animate from that value. That seems acceptable, but the layout file still has to be checked.

A row can also leave the window while its height is changing. Nobody sees the remaining frames then, and a row that comes back quickly would be caught at an intermediate height. A listener on the pager's attach state ends the animation on detach, which applies the final value. It checks isStarted first, because calling end on an animator that is not running starts it again just to deliver its last value. After a cancelled animation, that value would be an outdated height. For the same reason, a height measured for a pager that is no longer attached is applied without animation.

The actual write moves into setPagerHeight, which keeps the present rule that the layout params are reassigned only when the height differs. This is useful during an animation too, since successive frames can round to the same pixel value, and the value delivered at the start equals the height already set. Such frames request no layout. The other frames request one each, which costs more than a single pass but is limited to the 200 milliseconds of the animation.

Callers have nothing to adapt. BaseTimelineAdapter creates the holder with the view, itself and isRefreshable, and these three arguments remain enough. I do not add a constructor option for the animation, because the jump is undesirable wherever the pager is shown, and an option that is off by default would leave the existing timeline as it is. The class comment says that each page selection resizes the pager, so it should now mention the animation as well.

A test should pin down five cases. With a starting height of -2 and a measured height of 600, the height is 600 as soon as the posted block has run. With 600 and then 400, the height lies between the two midway and is 400 at the end. With a third page of 700 selected midway, the height never goes on to 400 and ends at 700. With a detach midway, the height is 400 straight away. A page with the same height as the current one should start no animation at all.

One thing needs a check on a device. The height change probably overlaps with the pager's own settling after a swipe, so several layout passes fall into that movement instead of one. I expect the inner RecyclerView to cope with this, since a resize can already fall into that phase today. If the two movements look out of step, the duration constant is the only value that has to be tuned.

@@ -5,6 +5,7 @@
  * pending removal. An animated removal first slides to a neighbouring page. handleScrollState
  * finishes the removal once scrolling is idle, restores the plain margin transformer and clears
  * the tracker. Each page selection may report a swipe and resizes the pager to the selected page.
+ * The first resize is immediate, later ones are animated from the height currently shown.
  * setPagerState has to run before bind for its pending positions to take effect.
  */
 package com.britezo.ovia.timeline.ui.viewholders
@@ -12,6 +13,7 @@
 import alerts.TimelineAlertPagerAdapter
 import app.model.options.AlertStateTracker
 import analytics.Analytics
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.recyclerview.widget.RecyclerView.NO_POSITION
@@ -53,6 +55,11 @@
      * changes made in code are never reported as swipes.
      */
     private var dragStartPosition: Int = NO_POSITION
+    /**
+     * The latest animated height change of the pager, running or not. It is null until the first
+     * one starts.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     private val pageTransformer =
         MarginPageTransformer(
@@ -123,9 +130,51 @@
             ?.itemView
             ?.let { viewLater ->
 
-                measurePagerHeightLater(viewLater, viewPager)
-            }
-
+                measurePagerHeightLater(viewLater, this::resizePager)
+            }
+
+    }
+
+    private fun resizePager(height: Int) {
+
+        // The running animation is stopped before the current height is read. Otherwise it could
+        // carry on to an outdated target after the check below has returned.
+        heightAnimator?.cancel()
+
+        val startHeight = viewPager.layoutParams.height
+
+        if (startHeight == height) {
+
+            return
+        }
+
+        // WRAP_CONTENT and MATCH_PARENT are negative, so there is no pixel height to start from.
+        // A detached pager is not on screen and needs no animation either.
+        if (startHeight <= 0 || !viewPager.isAttachedToWindow) {
+
+            setPagerHeight(height)
+
+            return
+        }
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, height).apply {
+
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { animation ->
+
+                setPagerHeight(animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+
+        // The layout params are only reassigned when the height actually changes
+        if (viewPager.layoutParams.height != height) {
+
+            viewPager.layoutParams = viewPager.layoutParams.also { it.height = height }
+        }
     }
 
     private fun selectPage(position: Int) {
@@ -211,6 +260,17 @@
             override fun onPageSelected(position: Int) = handlePageSelected(position)
         })
 
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+
+                // Ending applies the final height. An animator that is not started is left alone,
+                // because end() would start it again to deliver its last value.
+                heightAnimator?.takeIf { it.isStarted }?.end()
+            }
+        })
+
         viewPager.setAdapter(pagerAdapter)
         viewPager.setPageTransformer(pageTransformer)
     }
@@ -253,12 +313,13 @@
 
     companion object {
 
-        // Resizes the pager to the height of the selected page once it is laid out
-        private fun measurePagerHeightLater(view: View, pager: ViewPager2) {
+        private const val HEIGHT_ANIMATION_MILLIS = 200L
+
+        // Measures the selected page once it is laid out and passes on the height it needs
+        private fun measurePagerHeightLater(view: View, onMeasured: (Int) -> Unit) {
 
             // Posting waits until the view is laid out, so its width is real. The measure call
-            // uses that exact width with an unspecified height. The layout params are only
-            // reassigned when the height actually changes.
+            // uses that exact width with an unspecified height.
             view.post {
 
                 view.measure(
@@ -266,10 +327,7 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
 
-                if (pager.layoutParams.height != view.measuredHeight) {
-
-                    pager.layoutParams = pager.layoutParams.also { it.height = view.measuredHeight }
-                }
+                onMeasured(view.measuredHeight)
             }
         }
     }
